In the issue list, giving the adapter a new set of rows, another building element or a different active filter count leaves the screen as it was. The RecyclerView isn't told, so the header can keep an old count or number and removed rows stay visible. Until someone refreshes, the adapter also reports a row count that the RecyclerView doesn't know about.

Assigning any of the three values should by itself bring header and rows up to date. Rows present before and after should stay in place rather than the whole list being reset. Existing constructor calls and callers that still request a full refresh must keep working.

The adapter takes buildingElement, issues and activeFilterCount as plain var constructor properties. Assigning one of them stores the value and does nothing else. The comment at the top of the file says so openly: the caller must refresh the list after changing them. The need for a refresh is therefore a rule that lives in prose, and every place that assigns one of these values has to remember it.

Forgetting the rule shows up in two ways. The milder one is a stale screen: the header counts the rows and offers the reset button while filters are active, so an unannounced assignment leaves it with the old count or the old filter state. The harsher one comes from issues, because getItemCount reads issues.size + 1 live. As soon as a list of another length is assigned, the adapter's count differs from the one the RecyclerView last laid out, and RecyclerView treats an unannounced difference like that as an inconsistency it may throw on.

Take a list holding issues numbered 11, 12 and 13. The adapter reports 4 positions. Someone assigns a list with only 11 and 13. Under the present lines getItemCount now answers 3, no notification goes out, and the row for 12 stays on screen until something else triggers a refresh. Tapping it would probably still emit issue 12, which is no longer in the list.

The cause is that the adapter owns the data but delegates the announcement. So the place to solve it is the three properties themselves. I turn the constructor parameters into ordinary parameters with the same names, order and defaults, and declare properties of the same names in the class body with setters that notify. IssuesFragment constructs the adapter, and whether it passes these arguments by name or by position, the call compiles as before. Reading and assigning the properties from outside looks the same too.

For buildingElement and activeFilterCount the answer is small. The class comment says buildingElement only feeds the header's element number, and the filter count belongs to the header as well, so both setters only need to rebind position 0. I put no equality check in front of that. A building element could be the same object with altered contents, and one extra header bind costs next to nothing.

For issues I consider simply calling notifyDataSetChanged in the setter. It would be correct, but it tells the RecyclerView that nothing is known about any row, so it discards what it knows and animates nothing. Filtering is the typical reason this list changes, and there most rows either survive or vanish as a block. DiffUtil comes with the RecyclerView library the file already uses and can say exactly which positions go and come, so I use it. The setter computes the comparison against the old list first, then stores the new one, then dispatches. That way the adapter already answers with the new count when the RecyclerView hears about the changes.

The comparison has to work in adapter positions and not in list indices, because position 0 is the header and position n shows issues[n - 1]. Today that offset is written three times in the bind, once for the row lookup and twice as itemCount - 1 for the header's count, and once in getItemCount. Further copies inside the comparison would be an easy way to end up off by one, so I put it into two small private helpers on the row list, one for the number of positions and one for the row at a position. The bind and getItemCount use them too. The lookup keeps getOrNull(position - 1), so position 0 yields null, and the bind still returns early when there is no row.

To match rows I use the issue number, the value each row already shows in nrView. I can't be sure that it is unique in every module, so I don't let correctness depend on it. The comparison never claims that a matched row has unchanged contents, so every surviving row is bound again. If two rows share a number, the worst outcome is a less apt animation, never a wrong text.

Rebinding everything that survives is deliberate for another reason. A row also depends on things outside the list: the bind asks project() for the entities at that moment, and an Issue might be modified in place and still compare equal to itself. Trusting equality would leave such rows stale, which is the very fault I am removing. To stop the default animator from cross-fading each rebound row, I send a payload with the change. The adapter doesn't override the payload variant of the bind, so RecyclerView falls through to the ordinary full bind, and the default animator reuses the holder in place.

With the same example under the new lines, the comparison sees 4 old and 3 new positions. The header matches the header, 11 matches at position 1, and 13 matches from old position 3 to new position 2. The RecyclerView is told that position 2 is removed and that the header, 11 and 13 need a rebind. If the list goes from 11, 12 and 13 to empty, the sizes are 4 and 1, three positions are removed, and the header alone remains and is rebound, in line with the existing comment that an empty list still shows the header with a count of 0.

One case defeats any comparison: a caller that alters a mutable list and assigns the same instance again. Old and new are then one object, and a comparison would report no insertions or removals although the length has changed. When the assigned list is the one already held, the setter therefore falls back to notifyDataSetChanged, which makes no claim about what happened.

I switch off move detection. It adds a second pass over removed and added rows, and the comparison runs on the calling thread. Without it a row that changes its order appears as a removal and an insertion, which is still correct on screen. For lists of the size a person scrolls through, the cost should be acceptable.

Callers that follow an assignment with a full refresh remain fine, since notifyDataSetChanged simply supersedes the finer notifications. What wouldn't be fine is a caller that reports its own insertions and removals after assigning issues, because the RecyclerView would count them twice. I think the fragment probably does a full refresh, but that still has to be checked, as does that the assignments happen on the main thread. Changes to project, list context or module alone still need an explicit refresh, because those come through lambdas the adapter can't observe, and the comments should say so.

A test should register an AdapterDataObserver and pin down what each assignment announces: going from 11, 12, 13 to 11, 13 gives one removal at position 2 plus changes for the survivors, and growing the list gives insertions at positions shifted by the header. Setting buildingElement or activeFilterCount should report position 0 only. Reassigning the same mutable list after adding to it should report a full change, and in every case getItemCount read from inside the observer should already be the new value.

@@ -3,9 +3,9 @@
  * position n shows issues[n - 1]. The header counts the rows, names the list scope and module, and
  * offers a reset button while filters are active; each issue row shows number, location, photo,
  * element-type icon and comment marker. Project, list context and module are read through lambdas
- * at each bind, whereas issues, buildingElement and activeFilterCount are plain properties, so the
- * caller must refresh the list after changing them. Row, locator-pin and reset clicks leave the
- * adapter only through tryEmit on the three shared flows.
+ * at each bind, so a change in one of those alone still needs a refresh by the caller. Assigning
+ * issues, buildingElement or activeFilterCount notifies the RecyclerView by itself. Row,
+ * locator-pin and reset clicks leave the adapter only through tryEmit on the three shared flows.
  */
 package com.brasano.map.issues
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brasano.core.model.project.BuildingElement
@@ -38,12 +39,16 @@
 /**
  * buildingElement only feeds the header's element number; issue rows use the element carried in
  * each IssueRow instead.
+ *
+ * buildingElement, issues and activeFilterCount can be assigned at any time on the main thread.
+ * Their setters announce the change, so callers must not report inserted or removed rows
+ * themselves; an additional notifyDataSetChanged is harmless.
  */
 class IssuesAdapter(
     val project: () -> Project,
-    var buildingElement: BuildingElement? = null,
-    var issues: List<IssueRow>,
-    var activeFilterCount: Int = 0,
+    buildingElement: BuildingElement? = null,
+    issues: List<IssueRow>,
+    activeFilterCount: Int = 0,
     private val listContext: () -> ListContext,
     private val module: () -> Module,
     private val itemClicks: MutableSharedFlow<Issue>,
@@ -54,6 +59,44 @@
     private var viewTypeHeader = 0
 
     private val viewTypeItem = 1
+
+    /** Shown in the header only, so a new value rebinds just the header. */
+    var buildingElement: BuildingElement? = buildingElement
+        set(value) {
+            field = value
+            refreshHeader()
+        }
+
+    /**
+     * The rows below the header. A new list removes and inserts only the rows that differ; the
+     * header and all rows that stay are bound again.
+     */
+    var issues: List<IssueRow> = issues
+        set(value) {
+            if (value === field) {
+                // The same list may have been modified in place. Its former content is gone then,
+                // so there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            // Moves are not detected: a row that changes its place is removed and inserted again.
+            val changes = DiffUtil.calculateDiff(RowComparison(field, value), false)
+            // The new list has to be in place before the RecyclerView hears about the changes,
+            // because it may ask for the item count right away.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /** Shown in the header only, so a new value rebinds just the header. */
+    var activeFilterCount: Int = activeFilterCount
+        set(value) {
+            field = value
+            refreshHeader()
+        }
+
+    private fun refreshHeader() {
+        notifyItemChanged(0, rebindInPlace)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Views are inflated with attachToRoot false because RecyclerView attaches them itself;
@@ -151,7 +194,7 @@
         } else if (viewHolder is ItemViewHolder) {
             // IssueRow is destructured by position into issue, element and image; if position - 1
             // is outside issues, the bind returns without touching the views.
-            val (issue, buildingElement, image) = issues.getOrNull(position - 1) ?: return
+            val (issue, buildingElement, image) = issues.atPosition(position) ?: return
             val entities = project()
             viewHolder.nrView.text = issue.number
             viewHolder.nrView.setBackgroundBasedOn(issue)
@@ -220,7 +263,7 @@
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty issue list still shows the header with a count
         // of 0.
-        return issues.size + 1
+        return issues.positionCount
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -242,3 +285,43 @@
         val buttonResetFilters: View = itemView.findViewById(R.id.button_reset_filters)
     }
 }
+
+/**
+ * Change payload without content. The adapter still does a full bind, but the default item animator
+ * reuses the view holder instead of cross-fading to a second one.
+ */
+private val rebindInPlace = Any()
+
+/** Number of adapter positions needed for these rows, including the header. */
+private val List<IssueRow>.positionCount: Int
+    get() = size + 1
+
+/** The row shown at an adapter position, null for the header and for positions past the end. */
+private fun List<IssueRow>.atPosition(position: Int): IssueRow? = getOrNull(position - 1)
+
+/**
+ * Compares two row lists in adapter positions, so the header takes part as position 0 and the
+ * result can be dispatched to the adapter without shifting it.
+ */
+private class RowComparison(
+    private val oldRows: List<IssueRow>,
+    private val newRows: List<IssueRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.positionCount
+
+    override fun getNewListSize(): Int = newRows.positionCount
+
+    // The header only matches the header, rows match by issue number
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val (oldIssue) = oldRows.atPosition(oldItemPosition) ?: return newItemPosition == 0
+        val (newIssue) = newRows.atPosition(newItemPosition) ?: return false
+        return oldIssue.number == newIssue.number
+    }
+
+    // Header and rows also show data from outside the lists, such as the project, so equal rows
+    // don't prove that the views are up to date. Everything that stays is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindInPlace
+}
